Tapping the confirm button in the paid "join PK" dialog more than once, for example a double tap or a second tap while the network is slow, starts a complete new payment flow each time. Each tap requests its own transaction id and then sends its own join request for the same PK and fee, so one confirmation can try to join, and pay, twice. A single confirmation should start exactly one attempt. While that attempt is running, the confirm button should ignore taps and look disabled. If the attempt fails, or the dialog stays open, the user should be able to try again.

Today the confirm button's click handler calls joinRoomPkPre directly, every time. That method builds a fresh nonce, signs it with the "pk_mode" transaction type and calls getPaiId. When the response arrives, its onNext reads the transaction_id from the "data" object and calls joinRoomPk. joinRoomPk signs transaction_id, pk_id and amount and sends joinRoomPK. Nothing between the tap and the server's final answer records that a join is already underway. The dialog stays fully interactive for the whole round trip of two requests.

The cause is that the flow is asynchronous but the trigger has no state. Both requests run on Schedulers.io and deliver on the main thread, so onClick returns at once. The button is ready for another tap long before either response comes back. Suppose the user taps twice within the latency of getPaiId. Two nonces are generated and two transaction ids are requested. Then two joinRoomPK calls go out with the same pk_id and the same raw participation_amount. For a fee of "12.8" that means two signed joins of 12.8 each. At best the server rejects the second one, and because the first success has already closed the dialog, that rejection is dropped without a toast. At worst the fee is taken twice. This dialog exists to take one payment, so this is the bug to fix here.

I want one flag on the dialog that says a join attempt is in progress. The tv_sure handler returns early while it is set. I also want the button to look locked, so tv_sure moves from a local variable in onCreate to a field. A small private helper sets the flag and calls setEnabled on the button with the opposite value. Both things then always change together. A disabled TextView does not deliver clicks, but the flag is still the real guard. A click that was already queued before the button was disabled still reaches onClick, and the flag check stops it there.

The flag is set in joinRoomPkPre, right after the existing early return for a null mRoomPkBean. If there is no PK data, nothing starts and nothing is locked. Setting it inside the method instead of in onClick means any future caller of joinRoomPkPre gets the same protection. The check itself stays in onClick, because that is where a repeated user action arrives.

The harder part is making sure every path that ends the attempt without closing the dialog clears the flag again. Otherwise one failed request would leave the button dead for good. In joinRoomPkPre's onNext, the success branch goes on to joinRoomPk and keeps the lock. The error-body branch, the "网络连接错误,请重试" branch and the IOException catch all clear it. I clear it before the toast in the error-body branch. If responseBody.string() throws there, the catch clears it too, so no order of events leaves it stuck. That observer already overrides onError to call super. I clear the flag there first and then call super, so whatever ErrorObserver does with the error still happens unchanged.

joinRoomPk needs the same treatment, plus one case that is easy to miss. When the reply parses and the status is 1, the code opens the open-gift dialog and dismisses. When it is 0, it shows "参加PK成功" and dismisses. Both close the dialog, so the lock does not matter afterwards. Any other status leaves the dialog open with no message. That already exists, and I keep it, but the button must become usable again in that case. So that case gets an else branch that only clears the flag, and the comment above the status checks says so. The error-body branch, the network-error branch and the IOException catch clear it as well. joinRoomPk's observer has no onError override at present. I add one that clears the flag and then calls super.onError, so ErrorObserver's handling stays as it is. A failed join can then be retried. A retry starts over at joinRoomPkPre with a new nonce and a new transaction id, which matches the existing comment that each attempt gets a fresh nonce.

Some paths deliberately leave the flag set. Both onNext methods return early when the dialog is no longer showing. In those cases the dialog is gone and nobody can tap it, so there is nothing to unlock. The same applies when onMsgNotice dismisses the dialog mid-flight because of a pushed status from -1 to 2. The cancel button stays active during a join, which I think is right. Cancelling hides the dialog, and the isShowing checks already drop any late responses. I do not lock cancel, because a user stuck behind a slow network should still be able to leave.

I considered other ways to stop the duplicate. One is to dismiss the dialog as soon as confirm is tapped. That defeats the existing isShowing checks: every response, including error toasts and the hand-off to PK_OPEN_GIFT, would be thrown away. Another is to keep the Disposable from onSubscribe and dispose the previous chain on each tap. That cancels the client's view of a request that may already have reached the server, so it makes the double charge less visible but does not prevent it. Disabling the button without a flag is not enough, because of the queued-click case. A plain boolean field is enough because every callback here runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

Two examples show the difference. With the PK fee "12" and two fast taps on tv_sure, the present code sends getPaiId twice, receives two transaction ids and sends joinRoomPK twice with amount "12". With the change, the first tap locks the button and the second tap returns from onClick immediately. Exactly one getPaiId and one joinRoomPK are sent. If that joinRoomPK comes back with an error body, the user sees the same error toast as today, the button is enabled again, and the next tap requests a new transaction id.

Callers are unaffected. PkDialogFactory still builds the dialog with new PkComJoinDialog(context, args). The existing test still finds the dialog and clicks R.id.tv_sure once, which runs the same requests as before. No field, constructor or method that other code uses changes its name or signature. tv_sure becoming a field, with the same view id, does not change how the layout is wired.

A test should pin down four behaviours. First, two clicks on tv_sure before any response produce a single getPaiId call. Second, after getPaiId fails, through an error body or onError, a further click issues a new getPaiId call. Third, after joinRoomPK returns a status other than 0 or 1, the dialog is still showing and tv_sure is enabled. Fourth, while a join is pending, tv_sure reports isEnabled() as false.

@@ -61,6 +61,16 @@
      * Last account data received; it is null until the balance request succeeds.
      */
     AccountBean accountBean;
+    /**
+     * Confirm button; it is disabled while a join attempt is in progress.
+     */
+    TextView tv_sure;
+    /**
+     * True from the moment the user confirms until the join either closes the dialog or fails.
+     * While it is set, further taps on the confirm button are ignored so that one confirmation
+     * cannot request two transaction ids or join the PK twice.
+     */
+    boolean isJoining;
 
     public PkComJoinDialog(@NonNull Context context, Object... args) {
         super(context, args);
@@ -69,7 +79,7 @@
     @Override
     void onCreate() {
         setContentView(R.layout.dialog_pk_com_join);
-        TextView tv_sure = findViewById(R.id.tv_sure);
+        tv_sure = findViewById(R.id.tv_sure);
         TextView tv_cancle = findViewById(R.id.tv_cancle);
         TextView tv_tips_1 = findViewById(R.id.tv_tips_1);
         tv_user_fee = findViewById(R.id.tv_user_fee);
@@ -183,6 +193,11 @@
         if (id == R.id.tv_cancle) {
             dismiss();
         } else if (id == R.id.tv_sure) {
+            // A join that is already running owns its transaction; a second tap must not start
+            // another one.
+            if (isJoining) {
+                return;
+            }
             joinRoomPkPre();
         } else if (id == R.id.tv_pk_recharge) {
             // Uses the clicked view's context to start PayActivity; this dialog stays open behind
@@ -192,6 +207,16 @@
     }
 
     /**
+     * Locks or unlocks the confirm button for the duration of one join attempt.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        if (tv_sure != null) {
+            tv_sure.setEnabled(!joining);
+        }
+    }
+
+    /**
      * PK.加入PK准备
      */
     private void joinRoomPkPre() {
@@ -199,6 +224,8 @@
         if (mRoomPkBean == null) {
             return;
         }
+        // From here until the join closes the dialog or fails, the confirm button is locked.
+        setJoining(true);
         // A fresh random nonce is made for each attempt and is signed together with the
         // transaction type. Both values are sent as separate arguments alongside the sign, not
         // inside the map.
@@ -234,17 +261,22 @@
                                 String transaction_id = jsonObject.get("transaction_id").getAsString();
                                 joinRoomPk(transaction_id);
                             } else if (responseBody != null) {
+                                setJoining(false);
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(responseBody.string()));
                             } else {
+                                setJoining(false);
                                 ToastUtils.ToastShow("网络连接错误,请重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setJoining(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No transaction id was obtained, so the user may try again.
+                        setJoining(false);
                         super.onError(e);
                     }
 
@@ -297,7 +329,8 @@
                                 mRoomPkBean = new Gson().fromJson(jsonObject, RoomPkBean.class);
                                 // Status 1 opens the open-gift dialog with the updated PK data
                                 // before this one closes. Status 0 only confirms the join. Any
-                                // other status leaves the dialog open with no message.
+                                // other status leaves the dialog open with no message and
+                                // unlocks the confirm button so the user can try again.
                                 if (mRoomPkBean.getStatus() == 1) {
                                     // startPkDialog with PK_OPEN_GIFT can dismiss other showing
                                     // tracked dialogs, this one included, so the following
@@ -308,16 +341,29 @@
                                     ToastUtils.ToastShow("参加PK成功");
 
                                     dismiss();
+                                } else {
+                                    setJoining(false);
                                 }
                             } else if (responseBody != null) {
+                                setJoining(false);
                                 String errStr = HttPErrorUtils.getHttpErrorStr(responseBody.string());
                                 ToastUtils.ToastShow(errStr);
                             } else {
+                                setJoining(false);
                                 ToastUtils.ToastShow("网络连接错误,请重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setJoining(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The join request failed; a new attempt starts over with a fresh
+                        // transaction id.
+                        setJoining(false);
+                        super.onError(e);
                     }
 
                     @Override
